The test for the library user agent only checks one order of events: a single source is built first, and a version is registered in the process-wide registry afterwards. Two situations the user agent depends on are not checked. One is a version registered before any source is built, which libraries do early at startup. The other is two sources built from different containers: each should keep its own injected versions while both see the same registered ones. I want both cases covered, and building a source from a list of version components should take one short call.

Today the single test builds a `UserAgentSource` by calling `LibraryVersionInfo.getComponent().getFactory().create(containerOf(...))` with two version components. It asserts the injected part, `core/1.0 kotlin/<current>`. It then registers `maps/19.0.0` twice and asserts that the same source now reports the injected part followed by ` maps/19.0.0`. That pins down three things: the format, the order (injected before registered), and the fact that a registration made after construction is picked up without rebuilding.

Two gaps follow from the class's job. First, a library usually registers its version during its own initialisation, which can run before anything asks for a user agent. The test never registers before the source exists. An implementation that copied the registry when the factory ran, and then appended later registrations, would pass the existing assertion. So would an implementation that only read what came after some point. I want a case that registers first and builds afterwards.

Second, `containerOf` builds a fresh `LinkedHashSet` on every `setOfProvider` call, so each container gives its own injected set. The registry, by contrast, is a single instance reached through `VersionRegistry.getInstance()`. The header comment says the user agent "joins two kinds of versions", but no test shows that these two kinds behave differently across sources. Two sources with different injected components should report different prefixes and the same registered suffix. If the injected set were accidentally shared, or if a registration reached only one source, the current test would not notice.

The construction expression is already long in the one test. Repeating it in two more tests would bury what each test is about. So I give the file a small private helper, `sourceOf(Component<?>...)`, that passes its arguments to `containerOf` and returns what the factory creates. The factory result is already assigned straight to a `UserAgentSource` today, so the helper can return that type without a cast. The existing test switches to the helper and keeps its assertions exactly as they are. I considered teaching `containerOf` itself to return the source, but `containerOf` describes a container. Other tests may later want a container with a different factory, so I leave it alone.

For the new cases I keep to values whose output follows from what the existing test already shows. In the first new test, I register `maps/19.0.0` and then build from the single component `core`/`1.0`. Under the format and order the old test fixes, the expected user agent is `core/1.0 maps/19.0.0`. In the second new test, source one gets `core`/`1.0` and source two gets `auth`/`2.0`, and then `maps`/`19.0.0` is registered once. The expected values are `core/1.0 maps/19.0.0` and `auth/2.0 maps/19.0.0`. Both have only one registered entry, so the iteration order of the registry's set cannot affect them. I deliberately avoid asserting the order of several registered entries, because the registry's ordering is probably not something this class promises.

I also avoid a case with no injected components. Whether the result would then be `maps/19.0.0` or carry a leading space depends on how the source joins the two parts. Nothing here fixes that, so asserting either would be guessing.

Isolation matters, since every new test registers into the process-wide registry. The `@After` hook, `forgetRegisteredVersions`, clears the registry's `versions` field by reflection after each test. So the `maps` entry from one test cannot leak into another, whatever order JUnit runs them in. That is also why the second new test can register `maps` again without worrying about the first. I extend the header comment by one sentence so it also describes the two new orderings. Without that, the comment would describe less than the file now checks.

Nothing outside the test file changes. No production code is touched, and the existing assertions keep their exact strings.

@@ -3,7 +3,9 @@
  * those injected through a component container and those registered at run time in the
  * process-wide VersionRegistry. containerOf builds a minimal container that answers only set
  * lookups, by running each given component's factory. The After hook empties the registry by
- * reflection, so a registration made in one test does not appear in another.
+ * reflection, so a registration made in one test does not appear in another. Besides registering
+ * after a source exists, the tests register before it is built, and compare two sources that have
+ * different injected versions but share the registry.
  */
 package platform.info;
 
@@ -52,6 +54,11 @@
         };
     }
 
+    /** Builds the user agent source from a container holding the given version components. */
+    private static UserAgentSource sourceOf(Component<?>... versions) {
+        return LibraryVersionInfo.getComponent().getFactory().create(containerOf(versions));
+    }
+
     /** The registry is process-wide: what a test registers is forgotten after it. */
     @After
     public void forgetRegisteredVersions() throws ReflectiveOperationException {
@@ -62,9 +69,9 @@
 
     @Test
     public void userAgentJoinsInjectedAndRegisteredVersions() {
-        UserAgentSource source = LibraryVersionInfo.getComponent().getFactory().create(containerOf(
+        UserAgentSource source = sourceOf(
                 VersionInfoComponent.createVersionComponent("core", "1.0"),
-                VersionInfoComponent.createVersionComponent("kotlin", KotlinVersionProvider.getKotlinVersion())));
+                VersionInfoComponent.createVersionComponent("kotlin", KotlinVersionProvider.getKotlinVersion()));
         // Injected versions appear as name/version joined by spaces, in the order the components
         // were passed.
         String injected = "core/1.0 kotlin/" + kotlin.KotlinVersion.CURRENT;
@@ -78,4 +85,26 @@
         // the injected versions.
         assertEquals(injected + " maps/19.0.0", source.getUserAgent());
     }
+
+    @Test
+    public void userAgentIncludesVersionsRegisteredBeforeTheSourceIsBuilt() {
+        VersionRegistry.getInstance().registerVersion("maps", "19.0.0");
+
+        UserAgentSource source = sourceOf(VersionInfoComponent.createVersionComponent("core", "1.0"));
+
+        // A registration made before the source exists counts the same as one made after it.
+        assertEquals("core/1.0 maps/19.0.0", source.getUserAgent());
+    }
+
+    @Test
+    public void sourcesKeepTheirOwnInjectedVersionsButShareRegisteredOnes() {
+        UserAgentSource first = sourceOf(VersionInfoComponent.createVersionComponent("core", "1.0"));
+        UserAgentSource second = sourceOf(VersionInfoComponent.createVersionComponent("auth", "2.0"));
+
+        VersionRegistry.getInstance().registerVersion("maps", "19.0.0");
+
+        // Each source reports only the versions injected into it, but both see the registration.
+        assertEquals("core/1.0 maps/19.0.0", first.getUserAgent());
+        assertEquals("auth/2.0 maps/19.0.0", second.getUserAgent());
+    }
 }
